Callers of the captcha download get only the image bytes. The status and headers of that response are lost, including any cookie or content type the server sends with it, and they are needed to submit the answer or to tell what kind of image came back. `getLastResponse` does not help, because it only tracks store calls. A caller should be able to read the latest captcha response through `getLastCaptchaResponse`.

Today `getCaptchaImage` builds a timestamped `/captcha?` URL and fetches it with `client.getForEntity(url, byte[].class)`. It then returns `httpResponse.getBody()` and discards the entity. The comment above it says outright that this call skips the status check and does not set `lastResponse`. That is unavoidable as things stand: `lastResponse` is typed `ResponseEntity<Response>`, and the captcha entity is a `ResponseEntity<byte[]>`. So whatever the captcha response carried besides its body is unreachable, whether that is the status, the content type, or a session cookie the server pairs with the challenge.

I want the captcha entity kept the same way store responses are kept. I'll add a separate field typed `ResponseEntity<byte[]>`, with a getter and setter that mirror `getLastResponse`/`setLastResponse`. I considered widening `lastResponse` to `ResponseEntity<?>` so one field covers both. That would change the signature of `getLastResponse`, and callers such as the test's `client.getLastResponse().getStatusCode()` rely on it staying as it is. It would also mix two kinds of response in one slot, so a caller reading it after a captcha fetch would suddenly get a byte body where a `Response` was expected. A second field leaves every existing caller untouched.

The semantics follow the documented rule for `lastResponse`. The field is assigned right after `getForEntity` returns, so a request that throws leaves the previous value, because the catch returns null before any assignment. Before the first captcha call the getter returns null. Store calls never touch the new field, and the captcha call still never touches `lastResponse`. The return value of `getCaptchaImage` stays exactly the body, and I am deliberately not adding a status check here: whether a non-200 body should become null is a separate decision, and the comment will keep saying the check is skipped. The comment needs rewording, though, because "does not set lastResponse" should now point to where the entity goes instead.

Take an example. A client calls `getTags()`, which gets a 200, and then `getCaptchaImage()`, which also gets a 200 with an image body. Today the caller holds the bytes, and `getLastResponse()` still returns the tags entity. The captcha's headers are gone. Afterwards the bytes are the same and `getLastResponse()` is still the tags entity. In addition, `getLastCaptchaResponse()` returns the captcha entity, whose status value is 200 and whose headers include whatever the server set. In a second case the captcha request throws, for example because the connection is refused. The method returns null as before, and `getLastCaptchaResponse()` keeps the entity from the earlier successful fetch, or null if there was none.

A test should pin down three things. After `getCaptchaImage()` against the local server, `getLastCaptchaResponse()` is non-null, has status 200, and its body equals the returned array. `getLastResponse()` is unchanged by the captcha call. A fresh client reports null for the captcha response.

@@ -57,6 +57,20 @@
 
     public void setLastResponse(ResponseEntity<Response> lastResponse) {
         this.lastResponse = lastResponse;
+    }
+
+    /**
+     * Entity from the latest captcha call that got a response, with its status and headers; a
+     * request that throws leaves the previous value. Store calls do not change it.
+     */
+    protected ResponseEntity<byte[]> lastCaptchaResponse;
+
+    public ResponseEntity<byte[]> getLastCaptchaResponse() {
+        return lastCaptchaResponse;
+    }
+
+    public void setLastCaptchaResponse(ResponseEntity<byte[]> lastCaptchaResponse) {
+        this.lastCaptchaResponse = lastCaptchaResponse;
     }
 
     public String getSchema() {
@@ -154,9 +168,11 @@
     public synchronized byte[] getCaptchaImage() {
         try {
             // The timestamp makes each URL distinct, so a cache does not return an earlier image;
-            // this call skips the status check and does not set lastResponse.
+            // this call skips the status check and keeps its entity in lastCaptchaResponse rather
+            // than lastResponse, whose body type differs.
             String url = schema + "://" + baseDomain + "/captcha?" + System.currentTimeMillis();
             ResponseEntity<byte[]> httpResponse = client.getForEntity(url, byte[].class);
+            lastCaptchaResponse = httpResponse;
             return httpResponse.getBody();
         } catch (Throwable e){
             e.printStackTrace();
